The base screen has a progress dialog field and tears it down in onDestroy, but nothing ever creates or shows it. Every screen that needs a loading indicator has to build its own dialog and manage it alone. Screens need one shared loading dialog that stays up while any of several overlapping loads is running. It should take a message, let the user cancel it when allowed and tell the screen when that happens. It should never try to appear on a screen that is finishing, so that no window leaks or crashes when a late callback arrives.

Today mProgressDialog is declared and never assigned. The only code that touches it is the teardown in onDestroy, which checks for null, dismisses the dialog if it is showing and clears the field. Because nothing creates the dialog, that block never does anything. The class clearly meant to own a loading dialog for its screens and then never offered a way to show one. So each subclass that needs a spinner makes its own ProgressDialog. Each one has to remember to dismiss it before the activity goes away, or it risks a leaked window.

The base class is the right owner for this. It already decides what happens on pause, resume and destroy, and it already dismisses mProgressDialog in onDestroy. If the dialog lives here, that teardown finally has something to act on, and every subclass gets the same safe behaviour without repeating it.

The design question is how show and dismiss pair up. A screen can easily start two loads at once, for example a list request and a profile request, each wrapped in show and dismiss. With a plain flag, the first load to finish closes the dialog while the second is still running. I keep a count of open requests in mProgressRequests instead. Each show adds one. Each dismiss takes one away but never goes below zero. The window closes only when the count reaches zero. In the two-load case: show, show gives a count of 2; the first dismiss leaves 1 and the dialog stays up; the second dismiss leaves 0 and it closes. Under the present lines there is no dialog at all, so there is nothing to compare step by step. What matters is that a naive flag would close it at the first dismiss.

The count needs an escape hatch. Some paths, such as an error that abandons the whole screen state, want the dialog gone regardless of how many requests are open. For those I add a dismissal that zeroes the count and closes the window at once. The same reset happens in onDestroy through a private helper, releaseProgressDialog. That helper keeps exactly what the old block did: dismiss if showing, then null the field. It also clears the count and detaches the cancel listener, so the dropped dialog holds no reference back into the activity through that listener.

Cancelling is the second thing the dialog needs. When a caller asks for a cancelable dialog, the back key and a touch outside close it. At that point the work it stood for is probably still running somewhere, so the screen has to hear about it. I add an overridable hook, onProgressDialogCancelled, next to the other hooks like onTitlePressed. By default it does nothing, matching how onRightPressed and onRight2Pressed behave until a subclass overrides them. The cancel listener sets the count to zero before calling the hook. That way, the late dismiss calls from loads that finish after the cancel fall into the never-below-zero case and do nothing. Example: show (count 1), the user presses back, the hook runs and the count is 0, then the load finishes and calls dismiss. The count stays 0 and no second dismiss is attempted on a closed window.

The cancel setting is applied on every show call, not only when the dialog is built. So a cancelable request followed by a non-cancelable one leaves the dialog non-cancelable. The latest caller decides, just as the latest message replaces the earlier one. I apply setCanceledOnTouchOutside together with setCancelable, so cancelable means both the back key and an outside touch, and non-cancelable blocks both.

The finishing guard is part of this feature, not a general safety net. Showing a dialog on an activity whose window is going away fails or leaks. This class already widens isFinishing so that it reports true as soon as onDestroy starts, via isDestroyed. The show method checks isFinishing and returns without counting anything. A show that arrives from a Dispatcher event or a network callback during teardown is therefore dropped in the same way onRecevice drops events. Counting it would leave a request that no dismiss could ever match. I mention this on the isFinishing comment too, since that widened meaning now has a second consumer.

The dialog object is created lazily on the first show and reused afterwards. Reuse means the cancel listener is installed once. A later show while the dialog is already visible only updates the message and the cancel setting instead of stacking a second window. When it is not visible, show is called again on the same instance. Setting a null message is fine for ProgressDialog. The no-argument variant passes null, because I cannot rely on a default string resource existing, and a spinner with no text is a reasonable default.

I also want a way to change the message while the dialog is up, such as stepping through the stages of a longer load, without opening a new request. That is a separate method that only touches the message when the dialog is showing. Calling show again for that would unbalance the count. A public isProgressDialogShowing lets callers and tests ask the state without reaching into the field.

I considered using showEmptyView, which is an unused empty public stub, as the place to hang loading state. But that method is about an empty content state and takes a Runnable for retry. Folding a loading dialog into it would muddy both meanings, so I leave it alone.

The edge cases I have to get right are these. Dismiss with no open request does nothing. Dismiss after onDestroy finds a null dialog, so isProgressDialogShowing is false and nothing is touched. Show during onDestroy is ignored because isDestroyed is set first there. onDestroy keeps its existing order, so the dialog is still released after super.onDestroy, as before, and mActionBar is still destroyed after that. All of these methods touch a window, so they must run on the main thread. Dispatcher callbacks may arrive on other threads, which probably still needs checking for screens that call this from onReceviceData, so I say so in the doc comment rather than trying to hop threads here.

Nothing existing changes for callers. No method signature is altered, and onRecevice, the title hooks and the content-view methods are untouched. Subclasses that do not use the dialog see the same onDestroy behaviour as before, because the helper does nothing when the field is null. The one import I need is DialogInterface, for the cancel listener.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with nothing open is harmless, and a following show still works. Cancelling a cancelable dialog calls onProgressDialogCancelled once and leaves the count at zero, so a later dismiss does not throw. A show after finish() leaves isProgressDialogShowing false. After onDestroy the dialog is gone. The forced dismissal closes the dialog even with several requests open.

@@ -5,11 +5,14 @@
  * it inflates the frame that the overridden setContentView methods look up by id. The mode must be
  * set through getTitleBar() before super.onCreate reads it. Screens that call addToDispatcher
  * receive Dispatcher events through onReceviceData until onDestroy unregisters them. Events that
- * arrive while the screen is finishing are dropped.
+ * arrive while the screen is finishing are dropped. Screens share one loading dialog: show and
+ * dismiss requests are counted, so overlapping loads keep it up until the last one ends, and
+ * requests made while the screen is finishing are ignored. onDestroy closes whatever is left.
  */
 package com.melvanix.gather1.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +38,16 @@
 	 * Created lazily by getTitleBar, so a subclass can set the mode before onCreate reads it.
 	 */
 	private TitleBar mActionBar;
+	/**
+	 * The one loading dialog of this screen. Created on the first show request and reused after,
+	 * so a new message or cancel setting goes to the same window instead of stacking another.
+	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Show requests not yet matched by a dismiss. The dialog stays up while this is above zero,
+	 * so loads that overlap do not close it for each other. Never goes below zero.
+	 */
+	private int mProgressRequests;
 	/**
 	 * Set at the start of onDestroy, so isFinishing reports true from then on and onRecevice stops
 	 * delivering.
@@ -166,12 +178,7 @@
 			Dispatcher.getDefault().remove(this);
 			hasAddDispatcher = false;
 		}
-		if(mProgressDialog!=null){
-			if(mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = null;
-		}
+		releaseProgressDialog();
 		// mActionBar is non-null here because onCreate created it through getTitleBar.
 		mActionBar.destroy();
 		mActionBar = null;
@@ -196,6 +203,106 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the loading dialog with no message and no way for the user to cancel it.
+	 */
+	protected void showProgressDialog() {
+		showProgressDialog(null, false);
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog with a message from the string resources.
+	 */
+	protected void showProgressDialog(int messageResId) {
+		showProgressDialog(getString(messageResId), false);
+	}
+
+	/**
+	 * Shows the loading dialog with a message from the string resources.
+	 */
+	protected void showProgressDialog(int messageResId, boolean cancelable) {
+		showProgressDialog(getString(messageResId), cancelable);
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog with the given message.
+	 */
+	protected void showProgressDialog(CharSequence message) {
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * Shows the loading dialog and counts one open request; pair each call with one
+	 * dismissProgressDialog. When the dialog is already up, only its message and cancel setting
+	 * change, and the latest call decides both. A screen that is finishing shows nothing and
+	 * counts nothing, since the window the dialog would attach to is going away. Call from the
+	 * main thread.
+	 *
+	 * @param message text under the spinner, or null for none
+	 * @param cancelable whether the back key and a touch outside close the dialog; a cancel
+	 *                   clears every open request and calls onProgressDialogCancelled
+	 */
+	protected void showProgressDialog(CharSequence message, boolean cancelable) {
+		if (isFinishing())
+			return;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cleared first, so dismiss calls from loads that end later do nothing.
+					mProgressRequests = 0;
+					onProgressDialogCancelled();
+				}
+			});
+		}
+		mProgressRequests++;
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(cancelable);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Changes the text of the dialog while it is up, for example to report a step of a longer
+	 * load, without opening a new request. Does nothing when no dialog is showing.
+	 */
+	protected void setProgressMessage(CharSequence message) {
+		if (isProgressDialogShowing()) {
+			mProgressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Ends one show request. The dialog closes when the last open request ends. A call with no
+	 * open request does nothing, so a late dismiss after a cancel or after onDestroy is harmless.
+	 */
+	protected void dismissProgressDialog() {
+		if (mProgressRequests > 0)
+			mProgressRequests--;
+		if (mProgressRequests == 0 && isProgressDialogShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog at once and forgets every open request, for paths that abandon all
+	 * running loads together.
+	 */
+	protected void forceDismissProgressDialog() {
+		mProgressRequests = 0;
+		if (isProgressDialogShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -230,6 +337,13 @@
 	}
 
 	public void onTitlePressed() {
+	}
+
+	/**
+	 * Called when the user cancels a cancelable loading dialog. The open requests are already
+	 * cleared; subclasses override this to stop the work the dialog stood for.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
     protected void goMainActivity(){
@@ -258,7 +372,8 @@
     }
     
     /**
-     * Also true once onDestroy has begun.
+     * Also true once onDestroy has begun, so events and loading dialog requests made from then
+     * on are ignored.
      */
     @Override
     public boolean isFinishing() {
@@ -300,4 +415,19 @@
 	public void showEmptyView(Runnable runnable) {
 
 	}
+
+	/**
+	 * Drops the dialog and its open requests, so a destroyed screen leaks no window and the
+	 * cancel listener no longer holds this activity.
+	 */
+	private void releaseProgressDialog() {
+		mProgressRequests = 0;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog.setOnCancelListener(null);
+			mProgressDialog = null;
+		}
+	}
 }
